The first-run tutorial test passes in cases where the tutorial is actually broken. On the second launch it checks for a tutorial right after setup, before any delayed tutorial could have appeared, so a second run that shows the tutorial again would go unnoticed. During the walk-through it only checks that the topmost decor child is a tutorial view, so a tap that leaves the old view behind, or stacks a second one, still passes. The test should prove that exactly one tutorial is up at each step, that tapped ones go away, and that a second launch shows none over time.

The first-run test walks through eight targets. Before each one it idles a second, takes the decor's topmost child and asserts it is a TapTargetView, then taps the centre of the target. After the loop it idles half a second and asserts the topmost child is no longer a TapTargetView. For the second launch it builds a fresh activity with setup(), reads the top child of its decor at once, and asserts it is not a TapTargetView before checking that the first counter stayed 0.

The second-launch check cannot fail for the right reason. In the first run the loop idles one second before it expects the first tutorial, so the tutorial is probably posted with a delay instead of being shown during setup. Looking straight after setup() therefore sees no tutorial whether or not the first_time guard works. If that guard broke and the second launch queued the tutorial again, the present assertFalse would still pass, because at that instant nothing is attached yet. The check has to run after the same time that the first run needed.

The walk-through check is weak in a different way. Only the top child is inspected, and only for its type. Suppose the tap on the flash target fails to dismiss its tutorial and the next one is added above it: the top child is still a TapTargetView and the loop passes. Suppose instead the tap does nothing and no new tutorial comes: the same view is still on top and the type check passes again. The final check would catch that stuck view only at the very end, and a stale tutorial hidden under a later one would never be caught at all.

I sharpen the loop with two things. A small counting method walks the decor's direct children and counts TapTargetViews; the existing tests already assume the tutorial hangs directly in the decor, since they read it as getChildAt(getChildCount() - 1). Each step then asserts that exactly one tutorial is present. I also keep the view tapped in the previous step and, from the second step on, assert that it has no parent any more and that the new top view is a different object. After the loop I add a count of zero next to the existing top-child check, so no tutorial is left anywhere in the decor.

For the second launch I replace the single immediate look with a loop that idles one second per target, as many steps as the first run had, and asserts at every step both the existing top-child check and a tutorial count of zero. I also assert that first_time is still 1 afterwards, since a second run that reset it would set up the tutorial for the third launch. The counter assertion stays as it is.

I considered simply idling once for a fixed time before the old check, but the first run's tutorials appear one per second, and a broken second run could show one early and dismiss it later; checking at each step covers both. I also considered matching each tutorial to its target through its bounds, but the tap coordinates are already derived from the target, so a stuck or stacked view is what actually slips through today.

Two examples. With a stacked tutorial after the flash tap, the present lines see a TapTargetView on top and pass; the new lines count 2 and fail with "one tutorial at a time". With a second launch that shows the tutorial after one second, the present lines see a non-tutorial top child at time zero and pass; the new lines idle one second, find a TapTargetView on top and a count of 1, and fail.

The assertions need assertNull and assertNotSame from the JUnit Assert class, which the file does not yet import statically. Nothing else in the other tests changes, and the existing checks all stay; they only gain company.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +199,17 @@
         assertLocked(false, View.GONE);
     }
 
+    /** Counts the tutorial views hanging directly in the given decor. */
+    private static int tutorials(ViewGroup decor) {
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof TapTargetView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstRunShowsTheTutorialAndSeedsTheAdCountersOnce() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -209,11 +222,20 @@
                 activity.filterIcon, activity.mic, activity.cameraSwitch, activity.handIcon};
         // Reused buffers for the window coordinates of the target and of the tutorial view.
         int[] at = new int[2], own = new int[2];
+        // The tutorial tapped on the step before; null until the first target.
+        View previous = null;
         for (View target : targets) {
             idle(1);
             // After each one-second idle, the tutorial is expected as the decor's topmost child.
             View tutorial = decor.getChildAt(decor.getChildCount() - 1);
             assertTrue(tutorial instanceof TapTargetView);
+            assertEquals("one tutorial at a time", 1, tutorials(decor));
+            if (previous != null) {
+                // A tap that did not dismiss would leave the old view on top and pass the check above.
+                assertNull("the tapped tutorial has left the window", previous.getParent());
+                assertNotSame("each target gets a tutorial of its own", previous, tutorial);
+            }
+            previous = tutorial;
             target.getLocationInWindow(at);
             tutorial.getLocationInWindow(own);
             // Target centre in the tutorial's coordinates: its window position minus the
@@ -226,6 +248,8 @@
         }
         // Half a second lets the last tutorial view leave before the top child is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("the last tutorial has left the window", previous.getParent());
+        assertEquals("no tutorial is left anywhere in the window", 0, tutorials(decor));
         assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof TapTargetView);
         View hint = view(R.id.hand_tutorial);
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -239,8 +263,17 @@
         prefs.edit().putString("adsArray", new Gson().toJson(seeded)).commit();
         CameraFilterActivity second = Robolectric.buildActivity(CameraFilterActivity.class).setup().get();
         ViewGroup secondDecor = (ViewGroup) second.getWindow().getDecorView();
-        // first_time is already 1, so the second launch is expected to skip the tutorial.
-        assertFalse(secondDecor.getChildAt(secondDecor.getChildCount() - 1) instanceof TapTargetView);
+        // first_time is already 1, so the second launch is expected to skip the tutorial. The first
+        // run only showed its tutorial after a one-second idle, so the check waits step by step as
+        // long as that whole run took instead of looking straight after setup, when no tutorial
+        // could be up yet.
+        for (int step = 0; step < targets.length; step++) {
+            idle(1);
+            assertFalse("no tutorial on the second launch",
+                    secondDecor.getChildAt(secondDecor.getChildCount() - 1) instanceof TapTargetView);
+            assertEquals("no tutorial on the second launch", 0, tutorials(secondDecor));
+        }
+        assertEquals("the second launch keeps first_time", 1, prefs.getInt("first_time", 0));
         assertEquals("the counters are seeded only once", 0, counters()[0]);
     }
 }
